Picks and camera photos in the multi-image picker are lost whenever the screen is recreated. After a rotation, every selected image comes back unselected, the order numbers are gone, and the Done button is disabled again. If the system kills the app while the camera is open, the photo is written but never shows up in the grid, and a photo taken earlier in the session drops out of the grid altogether. The picker should come back exactly as the user left it: the same picks in the same order, earlier photos still first, and a pending capture still delivered.

The activity keeps all of its state in plain fields. `mSelected` holds the picked paths in tap order and is created empty as a final field. `mTmpFile` holds the file reserved for a capture. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, whether by a rotation, a locale change or the system reclaiming the process while another app is in front, the new instance starts with an empty `mSelected` and a null `mTmpFile`.

There are three visible consequences. First, after a rotation `updateDoneText` runs with an empty list, so the button shows the plain done label and is disabled. The adapter gets the empty `mSelected`, so no cell shows an order number. Second, the camera flow is exactly where process death is most likely, because a full-screen camera app is in the foreground. When the result comes back, `onActivityResult` sees `mTmpFile == null`, and its own comment says a null `mTmpFile` means the result is ignored. The photo the camera wrote is then neither shown nor deleted. Third, a photo that was captured, shown first and possibly selected disappears after recreation. `loadImages` calls `FileUtils.findFiles(root, cacheDir, ...)`, which probably skips the cache directory where the photos live. So the new scan does not bring them back, and before this change nothing else does either.

Here is a concrete example with a maximum of 3. The user taps a and then b, and the button reads the formatted string for 2 of 3. After rotating, `mSelected` is [] and the button is disabled with the plain label. With the fix, `mSelected` comes back as [a, b] in that order, a is number 1 and b is number 2, and `updateDoneText` formats 2 of 3 again.

The fix is to save and restore state in the standard platform way. I add an `onSaveInstanceState` override that stores `mSelected` as a string array list. It also stores the photos taken in this session, and it stores the absolute path of `mTmpFile` when a capture is pending. In `onCreate` I restore these before `updateDoneText` runs, so the button text and its enabled state reflect the restored picks at once. `mMaxCount` is read from the intent just before that point, so it is already set when the restore runs.

To put earlier photos back in the grid, the activity has to remember them, because neither the scan nor the adapter will. I keep a second list, `mCaptured`, in capture order. `onActivityResult` appends to it on every successful capture, next to the existing `addImages(..., true)` call. After the adapter is created in `onCreate`, I walk `mCaptured` oldest first and put each path at the front with `addImages(Collections.singletonList(path), true)`, the same call the capture path already uses. Each insertion lands at the front, so the newest photo ends up first, which matches how the grid looked before recreation. I avoid passing the whole list to `addImages` with `true` because I do not want to depend on how the adapter orders a multi-element front insertion. The single-element form is the one this file already relies on.

The scan thread does not need to change. Its comment already explains that it appends its results so that photos at the front stay first, and that holds for restored photos as well as fresh captures. The restored photos are added on the UI thread in `onCreate`, before the scan can post anything back.

For `mTmpFile`, I save only the path and rebuild the `File` on restore. If the process dies while the camera is open, the new instance restores `mTmpFile` in `onCreate`, and `onActivityResult` is then delivered to that new instance. It finds `mTmpFile` non-null and follows the existing path: the file is checked with `exists()`, added first, recorded as captured and selected. For a cancelled capture, the existing `delete()` runs and the reserved name is released, as it would be without the recreation. Because `onActivityResult` already clears `mTmpFile`, a later save stores no pending capture. I guard the save with a null check so the key is simply absent in that case.

Restored paths can be stale. While the app was in the background, the system may have trimmed the external cache, and the user may have deleted a picked image elsewhere. A restored pick that points at a missing file would otherwise be handed to `PicturePlayActivity` by `doneAction`. So when restoring, I keep only paths whose file still exists, for both `mCaptured` and `mSelected`. Dropping a pick moves the later picks up one place, which is the same renumbering `selectImage` already does when a pick is removed. This check runs only on restore. Paths picked live come from a fresh scan or a fresh capture, so checking them again would add nothing.

I considered saving the whole scanned list to skip the rescan after a rotation. That could mean a very large bundle, which risks exceeding the transaction limit on devices with many images. It also is not needed to fix the loss of user state, so the rescan stays.

I also considered declaring config changes in the manifest so that the activity survives rotations. That would not help with process death during a capture, which is the case that loses a real photo. It would also be a change outside this file.

The old comment before `updateDoneText` in `onCreate` claims it runs before anything is selected. That is no longer true after a restore, so I reword it. I also extend the header comment to say that picks, photos taken here and a pending capture survive recreation. I add a comment to the `mTmpFile` field explaining why the pending path is saved.

Several edge cases behave as follows. A first start has a null bundle, so the restore is skipped and behaviour is exactly as today. A restore where the camera photo was picked but its file was cleared drops the path from both lists, so the grid does not show a dead cell and Done does not forward a missing file. The order in `mSelected` is preserved because `putStringArrayList` and `getStringArrayList` keep list order. `mSelected` is still the same final instance that the adapter holds, because I fill it with `add` and never replace it. That matters because the adapter reads it by reference.

A test with Robolectric's activity controller should cover the following. Build the activity, select two images through the click path and call `recreate()`. Then assert that the new instance's button is enabled and shows the formatted count, and that the selection order is unchanged. A second test should start a capture, save the instance state, and build a fresh activity from that bundle. It should then create the expected file on disk, deliver `RESULT_OK` for `REQUEST_CAMERA` to the new instance, and assert that the photo is first in the adapter and selected. A third test should restore a bundle whose captured path no longer exists and assert that the path is absent from both the grid and the picks. The existing test that builds the activity with `setup()` passes no saved state, so it keeps seeing today's behaviour.

@@ -5,7 +5,9 @@
  * numbers. The storage scan runs on a worker thread and posts its paths back to the UI thread. A
  * photo is written to the app's external cache through a FileProvider URI; when the capture
  * succeeds, it is put first in the grid and selected. Done passes the ordered paths to
- * PicturePlayActivity and finishes without setting a result.
+ * PicturePlayActivity and finishes without setting a result. Picks, photos taken here and a pending
+ * capture are saved with the instance state, so a rotation or the process being killed while the
+ * camera is open does not lose them.
  */
 package com.mellario.gifmaker.image_selector;
 
@@ -45,11 +47,23 @@
      */
     private static final String AUTHORITY = "com.mellario.gifmaker.fileprovider";
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /**
+     * Keys under which the picks, the photos taken on this screen and a pending capture survive the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECTED = "mis_selected";
+    private static final String KEY_CAPTURED = "mis_captured";
+    private static final String KEY_TMP_FILE = "mis_tmp_file";
     private final ArrayList<String> mSelected = new ArrayList<>();   //按选择顺序
     private int mMaxCount;
     private ImageGridAdapter mAdapter;
     private Button mSubmitButton;
+    // Saved while the camera is open, because the system may destroy this activity before the
+    // photo comes back.
     private File mTmpFile;   //拍照的图片
+    // Photos taken on this screen, oldest first. The storage scan does not find them again, so they
+    // are put back in the grid by hand after a recreation.
+    private final ArrayList<String> mCaptured = new ArrayList<>();   //本次拍的照片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,21 @@
         // Falls back to 1 when the extra is missing, which allows a single pick.
         mMaxCount = getIntent().getIntExtra(MultiImageSelector.EXTRA_SELECT_COUNT, 1);
         mSubmitButton = findViewById(R.id.mis_commit);
-        // Called before anything is selected, so the button starts with the plain label and
-        // disabled.
+        // After a rotation or a process restart the picks, the photos taken earlier and a pending
+        // capture come back before anything reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a first start nothing is selected, so the button starts with the plain label and
+        // disabled; after a restore it shows the restored count.
         updateDoneText();
         // mSelected is passed by reference, so the adapter always reads the current picks.
         mAdapter = new ImageGridAdapter(this, getIntent().getBooleanExtra(MultiImageSelector.EXTRA_SHOW_CAMERA, true), mSelected);
+        // Each photo is put first in turn, oldest first, so the newest ends up at the front as it
+        // was before the recreation.
+        for (String path : mCaptured) {
+            mAdapter.addImages(Collections.singletonList(path), true);
+        }
         GridView grid = findViewById(R.id.mis_grid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +100,47 @@
             }
         });
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists keep their order, so the picks come back numbered as they were.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
+        outState.putStringArrayList(KEY_CAPTURED, mCaptured);
+        // Only a capture that has not returned yet is saved; onActivityResult clears mTmpFile.
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    //恢复被系统重建前的状态
+    private void restoreState(Bundle state) {
+        ArrayList<String> captured = state.getStringArrayList(KEY_CAPTURED);
+        if (captured != null) {
+            for (String path : captured) {
+                // The cache may have been cleared while the app was in the background.
+                if (new File(path).exists()) {
+                    mCaptured.add(path);
+                }
+            }
+        }
+        ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // A pick whose file is gone is dropped so it is never handed on, and the picks
+                // after it move up one place. mSelected is filled in place because the adapter
+                // holds the same list.
+                if (new File(path).exists()) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        // A capture started before the process was killed is still delivered to onActivityResult.
+        String tmpPath = state.getString(KEY_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
     }
 
     //在子线程中遍历外部存储，新图片在前
@@ -154,6 +219,8 @@
         if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
             if (resultCode == RESULT_OK && mTmpFile.exists()) {
                 String path = mTmpFile.getAbsolutePath();
+                // Remembered so the photo can be put back in the grid if the activity is recreated.
+                mCaptured.add(path);
                 // The photo is put first and then selected. If the limit is already reached, it
                 // stays in the grid unpicked after the toast.
                 mAdapter.addImages(Collections.singletonList(path), true);
